When a question photo is sent to the server, the low- and high-resolution images are decoded separately. If either file cannot be read, the failure is only logged and that image is silently left out of the upload. So one unreadable file costs the server a whole resolution, even though the other file could stand in for it.

The upload should fall back instead. A missing low-resolution image should be made from the high-resolution one at the low-resolution size. A missing high-resolution image should come from the low-resolution file. Only when both files fail should the images be absent.

Today setValues copies the question id, fixes the content type to JPEG and records both file paths. It then calls setLowResContent(lowResFilename) followed by setHighResContent(highResFilename). Each of those string setters wraps PhotoUtil.decodeFile and PhotoUtil.bm2base64 in a try block. When an IOException comes out, it is logged under "QTrac" and nothing else happens. The existing comment in setValues says the consequence plainly: one field may be null while the other is set. The comment in toJson adds that JSONObject.put with a null value removes the key, so the server receives an upload with contentData or hiResContentData simply missing.

That is a poor result. The two fields are two renderings of the same photo. If the low-resolution file is unreadable but the high-resolution one decodes, the program holds everything needed to produce a thumbnail and throws it away. If the high-resolution file is the broken one, the low-resolution file is still a picture of the same thing and is better than nothing on the server side. The caller in the outgoing queue service only calls setValues and toJson and sends the string. It has no way to learn that half the content went missing, so any repair has to happen here.

The cause is that each resolution is decoded and encoded in isolation inside its own setter, and the setter swallows the failure. setValues never learns which half failed, so it cannot react. To fall back, setValues has to get hold of the decoded bitmaps, or at least learn that a decode failed, before any base64 encoding happens.

I plan a private helper, decodeQuietly, that calls PhotoUtil.decodeFile with a path and a size cap. It logs an IOException exactly as the setters do now and returns null on failure. It also returns null if decodeFile itself ever hands back null, which is probably how a decoder built on the platform bitmap factory reports an unreadable file. setValues decodes the low-resolution file at LOW_RES_MAX_IMAGE_SIZE and then the high-resolution file at HIGH_RES_MAX_IMAGE_SIZE. This keeps the documented order of low before high. With both results in hand, it decides the fallbacks.

If the low-resolution bitmap is missing and the high-resolution one is present, a second helper, scaleToFit, shrinks the high-resolution bitmap. Its longest side ends up no larger than LOW_RES_MAX_IMAGE_SIZE, the proportions are kept, and Bitmap.createScaledBitmap does the scaling with filtering. If the source already fits, it is returned as is.

If the high-resolution bitmap is missing while the low-resolution one decoded, the low-resolution file is decoded again, this time at HIGH_RES_MAX_IMAGE_SIZE. That keeps whatever detail the file holds beyond the small cap. Should that second decode also fail, the already decoded low-resolution bitmap is used. The two fallbacks cannot chain into each other. After the first branch, a non-null low bitmap with a null high bitmap can only mean the low file decoded on its own.

Finally, each field that has a bitmap is encoded with its own quality constant, LOW_RES_QUALITY_REDUCTION_PERCENTAGE or HIGH_RES_QUALITY_REDUCTION_PERCENTAGE, exactly as the string setters do. I deliberately do not route the fallback through setLowResContent(Bitmap). That overload uses a fixed quality of 10, and a fallback thumbnail would then be encoded very differently from a normal one.

The code suggests other routes. setValues could keep calling the two string setters and then check whether contentData or hiResContentData is still null. But a fresh object always starts with null fields, while an object that has been filled before would carry stale content and hide the failure. Checking the fields therefore does not reliably say whether this call's decode worked. Another route would be to re-read the file that succeeded and pass it through the other setter. That works for the high-resolution fallback, but for the low-resolution one it would decode the high-resolution file a second time. Scaling the bitmap already in memory is cheaper and gives an exact bound on the size.

The public string setters keep their signatures and their behaviour. I rewrite them on top of decodeQuietly, so the decode and its logging live in one place. They still log a failed decode and leave their field unchanged. The one difference is that a null bitmap from decodeFile now counts as a failure that leaves the field untouched. Before, that null went straight into bm2base64, and the outcome depended on code outside this class. The bitmap overloads are not touched. bm2base64 is probably free of checked exceptions, since both bitmap overloads call it outside any try block, so the encoding steps in setValues need no try block of their own.

Two examples show the effect. Suppose the low-resolution path cannot be opened and the high-resolution file decodes to 960 by 720. Today contentData stays null, and toJson produces questionId, contentType and hiResContentData with no contentData key. With the change, scaleToFit computes a scale of 200 over 960, about 0.2083, and produces a 200 by 150 bitmap, so contentData is filled and toJson emits all four keys. Now suppose the high-resolution file is broken and the low-resolution file decodes to 180 by 135 under the 200 cap. Today hiResContentData is absent. With the change the low file is decoded again under the 1000 cap, probably at the same 180 by 135 if that is its real size, and that image becomes hiResContentData.

Some cases stay as they are. When both files decode, the result matches today: low at the 200 cap and quality 100, high at the 1000 cap and quality 100. When both fail, both fields are left unchanged, the warnings are logged, and toJson omits the missing keys just as it does now. The content type stays "image/jpeg" and the JSON key names are unchanged, so the server contract does not move. The only visible change is that fields which used to be dropped are now present. The header comment, the comment in setValues and the note in toJson all describe the old "one may be null" behaviour, so each must be reworded.

A test should pin down several things. With an unreadable low file and a readable large high file, contentData must be set and decode to an image whose longest side is at most 200. With an unreadable high file, hiResContentData must be set from the low file. With both files unreadable, toJson must still omit both content keys. With a high-resolution bitmap already smaller than the low cap, scaleToFit must return the same instance. It would also be worth checking that a very thin image, say 2000 by 3, does not scale to a zero height. The Math.max with 1 guards against that.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload form of a question photo. setValues takes the server question id and the two
  * image file paths from a QuestionAttachment, and decodes each file through PhotoUtil at a size
- * cap. It then stores each image as base64 text. toJson writes the four exposed fields into a JSON
- * string. Decode and JSON errors are logged and do not stop the call.
+ * cap. If one of the two files cannot be decoded, that resolution is produced from the other source,
+ * so the upload still carries both images. It then stores each image as base64 text. toJson writes
+ * the four exposed fields into a JSON string. Decode and JSON errors are logged and do not stop the
+ * call.
  */
 package au.com.velnelor.networks.whs.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The size caps go to PhotoUtil.decodeFile and the quality values go to bm2base64; both
-	 * quality values are 100.
+	 * quality values are 100. The low-resolution cap also bounds the longest side of a low-resolution
+	 * image that is scaled down from the high-resolution one.
 	 */
 	private static int HIGH_RES_MAX_IMAGE_SIZE = 1000;
 	private static int LOW_RES_MAX_IMAGE_SIZE = 200;
@@ -74,10 +77,27 @@
 		lowResFilename = attachment.getLowResolutionUri();
 		highResFilename = attachment.getHighResolutionUri();
 		// The low-resolution image is loaded before the high-resolution one. A failure in either
-		// is logged and leaves that field unchanged, so one field may be null while the other is
-		// set.
-		setLowResContent(lowResFilename);
-		setHighResContent(highResFilename);
+		// is logged, and the missing resolution is then built from the other source. Only when
+		// neither file can be decoded are both fields left unchanged.
+		Bitmap lowBm = decodeQuietly(lowResFilename, LOW_RES_MAX_IMAGE_SIZE);
+		Bitmap highBm = decodeQuietly(highResFilename, HIGH_RES_MAX_IMAGE_SIZE);
+		if (lowBm == null && highBm != null) {
+			// Shrink the high-resolution image down to the low-resolution cap.
+			lowBm = scaleToFit(highBm, LOW_RES_MAX_IMAGE_SIZE);
+		}
+		if (highBm == null && lowBm != null) {
+			// Read the low-resolution file again at the high-resolution cap to keep what detail it has.
+			highBm = decodeQuietly(lowResFilename, HIGH_RES_MAX_IMAGE_SIZE);
+			if (highBm == null) {
+				highBm = lowBm;
+			}
+		}
+		if (lowBm != null) {
+			contentData = PhotoUtil.bm2base64(lowBm, LOW_RES_QUALITY_REDUCTION_PERCENTAGE);
+		}
+		if (highBm != null) {
+			hiResContentData = PhotoUtil.bm2base64(highBm, HIGH_RES_QUALITY_REDUCTION_PERCENTAGE);
+		}
 	}
 	
 	public void setLowResContent(Bitmap bm) {
@@ -86,11 +106,9 @@
 	}
 	
 	public void setLowResContent(String lowFilename) {
-		try {
-			Bitmap bm = PhotoUtil.decodeFile(lowFilename, LOW_RES_MAX_IMAGE_SIZE);
+		Bitmap bm = decodeQuietly(lowFilename, LOW_RES_MAX_IMAGE_SIZE);
+		if (bm != null) {
 			contentData = PhotoUtil.bm2base64(bm, LOW_RES_QUALITY_REDUCTION_PERCENTAGE);
-		} catch (IOException e) {
-			Log.w("QTrac", e);
 		}
 		
 	}
@@ -100,19 +118,47 @@
 	}
 
 	public void setHighResContent(String highFilename) {
+		Bitmap bm = decodeQuietly(highFilename, HIGH_RES_MAX_IMAGE_SIZE);
+		if (bm != null) {
+			hiResContentData = PhotoUtil.bm2base64(bm, HIGH_RES_QUALITY_REDUCTION_PERCENTAGE);
+		}
+	}
+
+	/**
+	 * Decodes a file at the given size cap. A decode error is logged and, like a null result from
+	 * PhotoUtil, reported as null so the caller can fall back to another source.
+	 */
+	private static Bitmap decodeQuietly(String filename, int maxSize) {
 		try {
-			Bitmap bm = PhotoUtil.decodeFile(highFilename, HIGH_RES_MAX_IMAGE_SIZE);
-			hiResContentData = PhotoUtil.bm2base64(bm, HIGH_RES_QUALITY_REDUCTION_PERCENTAGE);
+			return PhotoUtil.decodeFile(filename, maxSize);
 		} catch (IOException e) {
 			Log.w("QTrac", e);
+			return null;
 		}
+	}
+
+	/**
+	 * Scales a bitmap so that its longest side is no larger than maxSize, keeping its proportions.
+	 * A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	public String toJson() {
 		JSONObject object = new JSONObject();
 		try {
-			// JSONObject.put with a null value removes the key, so a field left null by a failed
-			// decode is missing from the output.
+			// JSONObject.put with a null value removes the key, so a field left null is missing from
+			// the output; after setValues this happens only when neither image file could be decoded.
 			object.put("questionId",questionId);
 			object.put("contentType", contentType);
 			object.put("contentData", contentData);
